The stop-and-reset test only checks that a second race can start after a reset. It never checks that the new race records laps of its own. A restarted race that still counted or stored laps against the stopped one would go unnoticed, so the test should also cover a lap marked in the new race.

Today aChronoTapStopsTheRaceAndAnotherResetsIt stops a race with a chrono tap, then resets it with a second tap. It checks the idle state, the "00:00.00" display, the "LAP  0/12" label, the kept racers and the emptied in-memory laps, and ends with a bare startRace(). That last call only proves that the app reaches state_running again. Nothing shows that the new race is really separate from the old one. Laps are looked up by currentRace.startTime together with the racer name, so the start time is what keeps one race's stored laps apart from another's.

I want the test to go one step past the restart. First, it should note the first race's start time right after the first startRace(). Then, after the second start, it should check that currentRace.startTime is later than that value. Finally it should mark one lap with manual_button_1 and check what was recorded. I prefer this to a separate test because the interesting part is exactly the sequence of stop, reset and start again, which this test already builds. A new test would repeat all of that setup.

The expected values come from what the other tests already establish. A race's stored laps for a racer begin with a start entry whose endTime is the race start, followed by one row per mark. So after one mark in the new race, storedLaps("Manual#1") should hold 2 rows, not 4, which is what it would hold if the stopped race's rows were still counted. The first lap's time is its endTime minus the start, so marking after a 2000 ms wait should give about 2000 ms, within the same 150 ms margin used elsewhere. The label should read "LAP  1/12", because the race laps stay at 12 after the reset. The new start time is certainly later, since at least 3100 + 1500 + 1000 ms of looper time pass before the second start.

I deliberately leave the old race's rows in the database alone. Whether the reset deletes them is not something this test can rely on. Querying by the new start time is enough to show that the new race's laps are kept apart.

@@ -400,6 +400,7 @@
     public void aChronoTapStopsTheRaceAndAnotherResetsIt() {
         startManual(2);
         startRace();
+        long firstStart = AppGlobals.currentRace.startTime;
         wait(1500);
         tap(R.id.manual_button_1);
         wait(1000);
@@ -426,5 +427,17 @@
         assertEquals(2, AppGlobals.currentRace.racers.size());
         assertEquals(0, AppGlobals.currentRace.laps.size());
         startRace();
+        // The new race has its own start time, so its laps are stored apart from the stopped
+        // race's. A mark 2 s in is its first lap.
+        assertTrue(AppGlobals.currentRace.startTime > firstStart);
+        wait(2000);
+        tap(R.id.manual_button_1);
+        assertEquals("LAP  1/12", text(R.id.chronoTextLap));
+        List<Lap> laps = storedLaps("Manual#1");
+        // Only the new start entry and this lap belong to the new race.
+        assertEquals(2, laps.size());
+        assertEquals(AppGlobals.currentRace.startTime, laps.get(0).endTime);
+        assertEquals(laps.get(1).endTime - AppGlobals.currentRace.startTime, laps.get(1).laptime);
+        assertEquals(2000, laps.get(1).laptime, 150);
     }
 }
